On the live class playback page, a video can only be watched inside the page: the player's full screen control has no effect because the screen never accepts the request. Viewers are left with a small picture framed by the header and the system bars. A video there should be able to fill the whole screen. Back should first return to the page with the same bars as before, and close the screen only when pressed again. Other uses of this screen must behave as today. Script dialogs raised by the playback page may start appearing; that is acceptable.

The live class mode is the branch taken when fromWhere equals "LiveClassFragment". It gives the WebView a plain WebViewClient, asks for focus and turns on the zoom and viewport settings. A WebViewClient hears about things such as navigation, not about full screen requests. Full screen requests go to a different object, the WebChromeClient, and this branch sets none, so when the page asks for full screen nobody in the activity answers.

This is how WebView is designed. It does not put a video over the whole window itself. It hands the activity a view through onShowCustomView, expects the activity to place it, and calls onHideCustomView when the page is finished with it. Current WebView versions look at whether both methods are overridden before they let a page go full screen at all, so I need to override both, even though one of them only forwards to a helper.

Take one concrete case: fromWhere is "LiveClassFragment" and the viewer taps the player's full screen button. Under the present lines the request is refused and the picture stays where it is in the page. Under the new lines onShowCustomView receives the view, videoHolder is null, so enterFullscreenVideo wraps the view in a black FrameLayout that matches the parent in both directions and adds it to the decor view, above the page and its header.

I considered using a layout trick instead, hiding the header and letting the WebView grow. That gives the page more room but does not make the player's own control work, and the system bars remain. I also considered forcing landscape on entry. I leave that out: a class may be recorded upright, and a forced rotation depends on how the manifest declares configuration changes, which would still have to be checked. The viewer can turn the device as usual.

The client is set only in the live class branch. I know that LiveClassFragment opens WebActivity directly and that Act_NowWebVideo and TrainActivity extend it, so anything placed in shared methods also runs for those. All the shared hooks I add therefore test videoHolder first. It is null until a video is actually full screen, and in that state each hook does only what its super call does, or nothing at all. If one of the subclasses wants the same behaviour, that is a separate decision.

Installing a chrome client has one side effect that I want to state openly. Without one, WebView quietly cancels alert and confirm calls from page scripts. With one whose dialog methods are not overridden, it shows its default dialogs. On the playback page such dialogs can now appear. I could override those methods just to keep them silent, but swallowing a question the page puts to its viewer has no merit of its own, and the task accepts the change. Modes without the client keep their present treatment.

The holder has to cover the header in behaviour as well as in looks. If the video view leaves a touch unhandled, the decor view would offer it to whatever lies underneath, and a tap on black could then press a button nobody sees. Making the holder clickable makes it take such touches. The black background serves the letterboxed case, where the picture does not have the proportions of the screen.

For the bars I save the decor view's current system UI visibility in videoSavedUi and combine my flags with it. With a saved value of 0, a KitKat or newer device gets the full screen, hide navigation and sticky immersive flags together; an older one gets the full screen flag alone. The distinction matters because before KitKat the first touch brings the navigation bar back and is used up doing so, which makes player controls feel broken. On leaving, the saved value goes back exactly, so a window that already carries other flags does not lose them.

Those flags do not survive everything. When another window takes focus, the system can clear them, and the viewer would return to a video with the bars over it. I override onWindowFocusChanged to apply them again when focus comes back while videoHolder is set. The saved value is not read again there, only combined, so repeated focus changes cannot overwrite the state I need to restore.

The keyboard is another thing that can sit over the picture, since the viewer may be typing in the page when the video is enlarged. The share button already hides it with an InputMethodManager call on the WebView's window token. I move that call into hideWebKeyboard and use it from both places. Sharing still hides the keyboard first and then passes the same arguments on to CommonUtil, so that button does not behave differently.

Back needs its own rule. Without one, pressing it during full screen would close the activity, while viewers expect to return to the page. In onBackPressed, a non-null videoHolder leads to leaveFullscreenVideo and a return; otherwise super.onBackPressed() runs. So from full screen the first press uncovers the page and the second follows the ordinary path, while a viewer who never enlarges the video notices nothing.

Leaving can start from two sides: the page calls onHideCustomView, or the activity decides through back or destruction. Both use the same method, and it must tell WebView through onCustomViewHidden that the view is gone, or the page would go on believing it is full screen. That callback can in turn lead WebView to call onHideCustomView. I therefore copy the callback to a local and clear the fields before calling it, so the nested call finds videoHolder null and returns. A second onShowCustomView while one view is up is answered by calling its callback straight away, because there is only one holder and one saved bar state.

Destruction deserves care as well. The present onDestroy detaches the WebView from the content view and then destroys it. A full screen view belongs to that WebView but would hang on the decor view, outside the container being cleaned, so I leave full screen before those steps. The callback then reaches a WebView that is still alive. Pausing does not leave full screen: the WebView's own onPause is still called, and a viewer who switches apps for a moment should find the video as it was.

A test should drive the client directly with a dummy view and a recording callback, since real playback is hard to pin down. After onShowCustomView the view should be attached below the decor view; one back press should detach it, restore the earlier UI visibility, call the callback exactly once and leave the activity open; a second press should finish it. Further cases worth fixing are a callback that calls onHideCustomView again, a second view offered during full screen, and destruction while a video is enlarged. On a device it remains to be checked that rotating during full screen keeps the activity alive, which probably holds but depends on the manifest.

@@ -2,23 +2,29 @@
  * Shows the URL from the intent extras in a WebView with JavaScript enabled, choosing the zoom
  * settings, the title and a share button from the "fromWhere" extra. onCreate starts loading the
  * URL, then sets the client and settings, and registers ContactPlugin as "contact" so page scripts
- * can open study items or show toasts. Pause, resume and destroy are passed on to the WebView. The
- * intent must carry extras, since bundle is read directly.
+ * can open study items or show toasts. Pause, resume and destroy are passed on to the WebView. In
+ * LiveClassFragment mode a video on the page can fill the whole screen, and back then returns to
+ * the page before it closes the activity. The intent must carry extras, since bundle is read
+ * directly.
  */
 package com.alnofen.massage.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +39,11 @@
 	SharedPreferences info;
 	Bundle bundle;
 	private ImageView list_share;
+	// Covers the window while a video is full screen; null at any other time.
+	private FrameLayout videoHolder;
+	private WebChromeClient.CustomViewCallback videoCallback;
+	// The system bar state from before full screen, put back on leaving it.
+	private int videoSavedUi;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,8 @@
 			// Replaces the client with a plain WebViewClient, so the override that loads links
 			// itself no longer applies in this mode.
 			imgweb.setWebViewClient(new WebViewClient());
+			// Lets the player on the page go full screen.
+			imgweb.setWebChromeClient(new FullscreenVideoClient());
 			imgweb.requestFocusFromTouch();
 			webSettings.setSupportZoom(true);
 			webSettings.setUseWideViewPort(true);
@@ -83,8 +96,7 @@
 			list_share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(imgweb.getWindowToken(), 0);
+					hideWebKeyboard();
 					// Hides the keyboard, then shares the page URL with the app name and the title
 					// extra.
 					CommonUtil.getInstance().share(
@@ -148,13 +160,34 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is removed from the content view before destroy() frees it.
+		// A full screen video is closed first, while its WebView is still alive. The WebView is
+		// then removed from the content view before destroy() frees it.
 		super.onDestroy();
+		leaveFullscreenVideo();
 		((ViewGroup) this.findViewById(android.R.id.content))
 				.removeView(imgweb);
 		imgweb.destroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// During full screen, back only returns to the page.
+		if (videoHolder != null) {
+			leaveFullscreenVideo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bars back while another window has the focus.
+		if (hasFocus && videoHolder != null) {
+			hideBarsForVideo();
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		imgweb.onPause();
@@ -163,6 +196,83 @@
 	protected void onResume() {
 		super.onResume();
 		imgweb.onResume();
+	}
+
+	private void hideWebKeyboard() {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(imgweb.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the given video view above everything else in the window.
+	 */
+	private void enterFullscreenVideo(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		hideWebKeyboard();
+		videoCallback = callback;
+		videoHolder = new FrameLayout(this);
+		videoHolder.setBackgroundColor(Color.BLACK);
+		// Keeps touches the video does not use from reaching the page underneath.
+		videoHolder.setClickable(true);
+		videoHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(videoHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		videoSavedUi = decor.getSystemUiVisibility();
+		hideBarsForVideo();
+	}
+
+	/**
+	 * Returns from full screen to the page; does nothing when no video is full screen.
+	 */
+	private void leaveFullscreenVideo() {
+		if (videoHolder == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(videoHolder);
+		videoHolder.removeAllViews();
+		decor.setSystemUiVisibility(videoSavedUi);
+		// Cleared before the callback runs, since it can lead to onHideCustomView and back here.
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoHolder = null;
+		videoCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	private void hideBarsForVideo() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Before KitKat the first touch would bring the navigation bar back and be lost to the
+		// player, so the bar stays there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(videoSavedUi | flags);
+	}
+
+	/**
+	 * Answers the page's full screen requests. WebView offers full screen to a page only when both
+	 * methods are overridden.
+	 */
+	private final class FullscreenVideoClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one video is shown at a time; a second one is turned down at once.
+			if (videoHolder != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullscreenVideo(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullscreenVideo();
+		}
 	}
 
 	private final class ContactPlugin {
